filterEntries and reduceArray always run over the whole e_2. A caller who wants only part of it has to copy that part first, which shifts the indices the callback sees. Let callers of both functions optionally name an inclusive range of indices to visit, in either reduce direction. Callbacks must still get whole-array indices. Range bounds beyond the array are tolerated. For reduceArray, a range holding no index of the array counts as an empty array: the initial value comes back, or the existing empty-array exception is thrown. Calls without a range must behave as they do today.

Both functions take an e_2 and a callback, and neither has a way to say which part of the array matters. In filterEntries, the loop takes each index from array.k() and its only condition before reading the element is array.q(i). In reduceArray, the walk bounds come from value.f() alone, so they are always 0 and size - 1. A caller interested in a few positions still pays for a callback on every other one.

The workaround is to build a smaller e_2 first, and that is not equivalent. filterEntries builds the callback's index as h_2(i.toDouble()), so an element moved from position 3 to position 0 is reported as index 0. A callback that uses the index then gives a different answer. The array argument would be the copy too. The restriction therefore belongs inside the walk, where the real index is known.

I add an optional IntRange as the last parameter of both functions, with null as its default. IntRange is inclusive on both ends, and it has a natural empty form. Two separate Int parameters would need a convention for "no upper bound" and would be easy to swap in a call. One nullable value also keeps "no restriction" clearly apart from "nothing to visit".

Putting the parameter last with a default keeps existing Kotlin calls compiling as they stand. The functions may also be called from Java, which does not see Kotlin defaults, so I mark both with @JvmOverloads. That keeps the shorter signatures of five and four parameters available. A callable reference to either function is the one use whose type could change; I consider that unlikely, but it is worth a search.

In filterEntries, the check goes straight after the cast to Int and before array.q(i). An index outside the range must have no effect at all. According to the function's documentation, a callback result whose zzg() equals testResult ends the walk. If the range were applied only to the results, an element outside it could still stop the walk early and hide matches inside it.

When an index lies outside the range, I use continue rather than leaving the loop. Stopping at the first index past the upper bound would save some iterations, but it is correct only if array.k() yields ascending indices. Nothing in this loop states that, so I do not rely on it. The cost is one comparison per skipped index, while the callback, probably the expensive part, is never reached.

filterEntries needs no clamping. It compares indices that the iterator has already produced, so a range such as 3..9 on five entries simply matches 3 and 4. reduceArray is different, because it computes its own start and end. If it took the bounds as given, it would start a descending walk at index 9 of a five-element array. For that function the range has to be fitted to the size first.

That fitting goes into a small private helper, because reduceArray needs the result in two places: the empty check and the bounds. It raises the lower bound to 0 and lowers the upper bound to size - 1. When nothing remains, it returns IntRange.EMPTY, which is 1..0. With a null range it returns 0 until size, which gives the same 0 and size - 1 that the present lines compute.

The empty check deserves care. Today value.f() == 0 without an initial value throws IllegalStateException with the text "Empty array with no initial value error". A range that covers no existing index leaves the fold in the same situation, since there is no element to start from. I therefore raise the same exception with the same text instead of inventing a second failure. The check stays in the else branch, so a supplied initial value is still looked at first.

The direction logic keeps its shape. With useBigEndianTraversal true, the walk begins at the lower bound and ends at the upper one, and with false it is the other way round. Only the origin of the two bounds changes. The loop condition, (endIndex - index) * increment >= 0, works for any pair of bounds. For the empty range 1..0 it gives (0 - 1) * 1 = -1 forward and (1 - 0) * -1 = -1 backward, so the loop body never runs.

Take a reduce over the five values 10, 20, 30, 40, 50, all present, with a summing callback and no initial value. The present lines set index to 0 and endIndex to 4 in the ascending case, so the sum is 150. With the range 1..3, the new lines set them to 1 and 3, and the sum is 90. Descending, they become 3 and 1, and the sum is again 90. This assumes that the starting accumulator is read at index, which the unchanged lines after the bounds probably do.

Now take ranges that do not fit those five values. The range 3..9 becomes 3..4, so the same callback gives 90 from 40 and 50. The range 7..9 has a lower bound of 7 and an upper bound cut to 4, so it becomes empty. Without an initial value that call throws the IllegalStateException, and with an initial value of 5 it returns 5. Under the present lines neither request can be expressed, and the whole array is always folded.

Several comments would become incomplete or misleading. The one above the bounds speaks of 0 and size - 1, the loop comment explains its forward example through size 3, and the closing comment mentions only a one-element array. I restate them in terms of the range being walked. The documentation of both functions gains the rules for the new parameter, and the file header mentions that the iteration can be limited.

Tests should first pin that omitting the range and passing null agree in both functions. For filterEntries, I would record the indices the callback receives and put an element that would end the walk outside the range, to show that it has no effect. For reduceArray, I would cover both directions, a single-index range returning its element without a callback, a range overlapping the end, and a range entirely outside with and without an initial value. A range starting below 0 belongs there as well.

@@ -2,7 +2,10 @@
  * Groups several helpers. A log gate checks Crashlytics-tagged output by level, and a component
  * factory delegates to AnalyticsConnectorRegistrar. The companion has a function that resumes a
  * continuation with a task's outcome and two that iterate an e_2 with a callback, one filter-style
- * and one reduce-style. The class has no fields. Its companion keeps three separate instances, two
+ * and one reduce-style. Both of these visit the whole e_2 unless the caller limits them to a range
+ * of indices.
+ *
+ * The class has no fields. Its companion keeps three separate instances, two
  * sw1 values, and two 15-entry string arrays, one of analytics user-property names and one of
  * short keys.
  */
@@ -195,13 +198,21 @@
          * (element, index as h_2, array). The first result whose zzg() equals testResult ends the
          * walk and returns what was gathered so far. When earlyExitResult is set, results whose
          * zzg() differs from it are dropped.
-         */
+         *
+         * When indexRange is set, only indices inside it are visited, both ends included. Any other
+         * index is passed over before array.q(i) and the callback are asked, so it can neither end
+         * the walk nor appear in the result. The callback still receives the index in the whole
+         * array, not an offset into the range. Bounds outside the array do no harm, and a null
+         * indexRange visits every index.
+         */
+        @JvmOverloads
         fun filterEntries(
             array: e_2,
             callbackContext: f4_2,
             callback: n_2,
             testResult: Boolean?,
-            earlyExitResult: Boolean?
+            earlyExitResult: Boolean?,
+            indexRange: IntRange? = null
         ): e_2 {
             val iter: Iterator<*> = array.k()
             val result: e_2 = e_2()
@@ -209,6 +220,11 @@
             while (iter.hasNext()) {
                 // Each iterator item is cast to Int, so any other type throws ClassCastException.
                 val i = iter.next() as Int
+                // An index outside the range is dropped before the callback can see it. The walk
+                // goes on, because k() is not assumed to hand out indices in ascending order.
+                if (indexRange != null && i !in indexRange) {
+                    continue
+                }
                 if (array.q(i)) {
                     val element = array.h(i)
                     val index: o_2 = h_2(i.toDouble())
@@ -238,12 +254,20 @@
          * Folds value with a callback in the style of reduce. callbackParams[0] must resolve
          * through callbackContext.b to an i_2, otherwise IllegalArgumentException is thrown. An
          * optional callbackParams[1] supplies the starting accumulator.
-         */
+         *
+         * When indexRange is set, only indices inside it are folded, both ends included, in the
+         * direction that useBigEndianTraversal selects. Bounds outside the array are cut to the
+         * indices that exist. A range that holds no index of value is treated like an empty array:
+         * the initial value is returned, or IllegalStateException is thrown if there is none. A
+         * null indexRange folds the whole array.
+         */
+        @JvmOverloads
         fun reduceArray(
             value: e_2,
             callbackContext: f4_2,
             callbackParams: ArrayList<o_2?>,
-            useBigEndianTraversal: Boolean
+            useBigEndianTraversal: Boolean,
+            indexRange: IntRange? = null
         ): o_2? {
             d5_2.i(callbackParams, 1, "reduce")
             d5_2.j(callbackParams, 2, "reduce")
@@ -257,17 +281,19 @@
                     if (initialValue is g_2) {
                         throw IllegalArgumentException("Failed to parse initial value")
                     }
-                } else if (value.f() == 0) {
-                    // An empty array fails only without an initial value. With one, the loop never
-                    // runs and the initial value comes back unchanged.
+                } else if (indicesToVisit(value.f(), indexRange).isEmpty()) {
+                    // An empty array, or a range that holds none of its indices, fails only without
+                    // an initial value. With one, the loop never runs and the initial value comes
+                    // back unchanged.
                     throw IllegalStateException("Empty array with no initial value error")
                 }
 
-                val size = value.f()
-                // true walks 0 up to size-1 with step 1, and false walks size-1 down to 0 with
-                // step -1. For size 3 and false, the indices are 2, 1, 0.
-                var index = if (!useBigEndianTraversal) size - 1 else 0
-                val endIndex = if (!useBigEndianTraversal) 0 else size - 1
+                val visited = indicesToVisit(value.f(), indexRange)
+                // true walks visited.first up to visited.last with step 1, and false walks
+                // visited.last down to visited.first with step -1. For size 3, no range and false,
+                // the indices are 2, 1, 0. With the range 1..2 they are 2, 1.
+                var index = if (!useBigEndianTraversal) visited.last else visited.first
+                val endIndex = if (!useBigEndianTraversal) visited.first else visited.last
                 val increment = if (true == useBigEndianTraversal) 1 else -1
 
                 var element1: o_2?
@@ -280,7 +306,8 @@
 
                 // The product stays non-negative until index passes endIndex in the walk
                 // direction. Backward with endIndex 0, index -1 gives (0 - (-1)) * -1 = -1 and
-                // stops. Forward with size 3, index 3 gives (2 - 3) * 1 = -1.
+                // stops. Forward over 0..2, index 3 gives (2 - 3) * 1 = -1. The empty range 1..0
+                // gives -1 at once in both directions.
                 while ((endIndex - index) * increment >= 0) {
                     // Indices where q is false are skipped without calling the callback, but the
                     // index still advances.
@@ -300,10 +327,28 @@
                     index += increment
                 }
 
-                // A one-element array with no initial value never enters the loop, so that element
-                // is returned unchanged.
+                // A single visited index with no initial value never enters the loop, so the element
+                // there is returned unchanged. This holds for a one-element array and for a range
+                // such as 2..2.
                 return element1
             }
         }
+
+        /**
+         * Fits indexRange to an array of the given size. A null indexRange gives all indices, which
+         * is an empty range for size 0. Otherwise a lower bound below 0 is raised to 0, and an
+         * upper bound past the last index is lowered to it. Size 5 with 3..9 gives 3..4, and size 5
+         * with 7..9 gives an empty range.
+         */
+        private fun indicesToVisit(size: Int, indexRange: IntRange?): IntRange {
+            if (indexRange == null) {
+                return 0 until size
+            }
+            val first = maxOf(indexRange.first, 0)
+            val last = minOf(indexRange.last, size - 1)
+            // All empty cases share one range with small bounds, so that subtracting the bounds
+            // cannot overflow, whatever the caller passed.
+            return if (first > last) IntRange.EMPTY else first..last
+        }
     }
 }
